The DNS prefix lookup only works when it gets a bare, exact command short name. A null name throws a NullPointerException. A full "CommandShortName#CommandName" key, or a name with stray surrounding whitespace, quietly falls back to "api." and routes the command to the wrong host.

Such input should resolve to the intended prefix, and a missing name should give the default prefix instead of crashing.

Today getDNSPrefix passes its argument straight into Arrays.binarySearch over s_commandShortNames. If the index is non-negative it returns the matching entry of s_commandDNSPrefix, and otherwise it returns DNSPREFIX_API. The inline comment admits that a null name throws NullPointerException, since binarySearch compares the key against the array elements. The javadoc describes the short name as the first part of "CommandShortName#CommandName". A caller holding the whole key can easily pass it unchanged. That key is never found, so the method silently answers "api.", which is a plausible-looking but wrong host. The same happens for a name with a leading or trailing blank. The dispatcher appends the result straight into the URL it builds, so nothing downstream notices.

I want to normalise the argument before the search, in one small private helper. The helper returns null for null input. It cuts everything from the first '#' on and trims surrounding whitespace. It also returns null if nothing usable is left. getDNSPrefix then returns DNSPREFIX_API for a null short name and otherwise searches with the cleaned name. I keep the comparison case-sensitive. Some table entries, such as "requestCUWOCertification", are camelCase, so lower-casing the key would break matches that work today. I also keep the binary search and both tables unchanged. The ordering requirement in the comment still holds and is a separate concern.

Other approaches the code suggests are worse. Catching the NullPointerException would hide the cause. Adding "name#" variants to the sorted table would double its size and spread the ordering risk. Splitting on '#' inside getDNSPrefix itself would work, but a named helper keeps the search path readable and gives the rules one place to live.

Some examples. Currently null throws, and after the change it gives "api.". Currently "signin#doLogin" finds no match and gives "api.", and after the change it is reduced to "signin" and gives "login.". Currently " online " gives "api.", and after the change it gives "online.". Bare names that already match, like "catalog_products", still give "catalog-s.". An unknown name still gives "api.". The empty string gave "api." before and still does. "#foo" and "   " become empty after cleaning and also give "api.".

The javadoc and the inline comment both need updating. Neither can claim any more that null throws, and both should state that full keys are accepted. The return is documented as never null. A test should cover each of these mappings. It should also check that a differently-cased name such as "SIGNIN" still falls back to "api.", so that case-sensitivity stays deliberate.

@@ -48,21 +48,48 @@
 	/**
 	 * Returns the DNS prefix for given command short name<br>
 	 * CommandShortName (aka PdoType) is the first part according to:<br>
-	 * CommandShortName#CommandName
+	 * CommandShortName#CommandName<br>
+	 * A full CommandShortName#CommandName key is accepted as well, only the part before the first '#' is used.
+	 * Null, empty or blank names map to the default prefix.
 	 * 
 	 * @param commandShortName
-	 *            to use
-	 * @return DNS prefix
+	 *            to use (may be null)
+	 * @return DNS prefix, never null
 	 */
 	public static String getDNSPrefix(String commandShortName) {
 		// The binary search needs s_commandShortNames sorted in case-sensitive String order. Each
 		// index there must line up with s_commandDNSPrefix. An entry out of order can be missed
-		// and silently fall back to "api.". A null name throws NullPointerException. For example,
-		// "signin" gives "login." and an unknown name gives "api.".
-		int index = Arrays.binarySearch(s_commandShortNames, commandShortName);
+		// and silently fall back to "api.". A null, empty or blank name gives "api.". For example,
+		// "signin" and "signin#doLogin" give "login." and an unknown name gives "api.".
+		String shortName = toShortName(commandShortName);
+		if (shortName == null) {
+			return DNSPREFIX_API;
+		}
+		int index = Arrays.binarySearch(s_commandShortNames, shortName);
 		if (index >= 0) {
 			return s_commandDNSPrefix[index];
 		}
 		return DNSPREFIX_API;
 	}
+
+	/**
+	 * Extracts the command short name from the given value.<br>
+	 * Anything from the first '#' on is cut off and surrounding whitespace is ignored.
+	 * 
+	 * @param commandShortName
+	 *            short name or full CommandShortName#CommandName key, may be null
+	 * @return short name or null if nothing usable is left
+	 */
+	private static String toShortName(String commandShortName) {
+		if (commandShortName == null) {
+			return null;
+		}
+		String shortName = commandShortName;
+		int separator = shortName.indexOf('#');
+		if (separator >= 0) {
+			shortName = shortName.substring(0, separator);
+		}
+		shortName = shortName.trim();
+		return shortName.isEmpty() ? null : shortName;
+	}
 }
